The portal ad gives callers no way to ask whether an ad is loaded and ready to show. The only sign is the onAdReady event, and it is lost if the listener is set too late. Callers are left to track readiness themselves or to call showAd blindly. The ad should report whether a loaded ad is waiting to be shown. That state should clear on failure, once the ad is shown, and on a new load or destroy.

Right now the wrapper passes each event straight to the listener and keeps nothing. `PortalListenerWrapper.onAdReady` only forwards to `listener` when it is non-null. The wrapper starts with a null listener and only gets one through `setAdListener`, so a ready event that arrives before then leaves no trace. `showAd` calls `mGamePortalAdImpl.showAd(mActivity)` whenever the implementation is non-null, whatever events have arrived. Our manager creates an ad, sets a listener, loads, and later calls `showAd`. Without its own bookkeeping it cannot tell whether that call will show anything.

The wrapper already receives every event from the SDK, whether or not a listener is attached, so it is the natural place to keep the state. I will give it a `ready` flag. `onAdReady` sets it. `onAdFailed` and `onAdShow` clear it, because once shown the ad is used up. The flag is `volatile` because the SDK probably delivers callbacks on a thread other than the one that calls `showAd`. I considered tracking the state in `GamePortalAd` itself. But then the wrapper would need a back reference, and the wrapper is static and exists precisely to hold callback state. I also rejected having `showAd` refuse to act when not ready. That would change what existing callers get today, and the SDK may still have its own view of readiness. A query method is purely additive.

The public method is `isAdReady()`. Like `setAdListener`, it uses `mGamePortalAdImpl != null` as its guard. The wrapper and the implementation are assigned together in the constructor, so after a rejected construction it returns false instead of touching a null wrapper. `loadAd` clears the flag before asking for a new ad, so a stale "ready" from an earlier round does not survive a fresh request. `destroyAd` clears it too, so a destroyed ad never reports ready. `onAdClose` needs no change, because `onAdShow` comes before it and has already cleared the flag.

Two examples. An ad that is constructed, loaded, and then gets `onAdReady` currently lets the caller learn nothing unless its listener was already attached. With the new lines, `isAdReady()` returns true whether or not a listener was set. If `onAdFailed(3, null)` then arrives, the listener still gets "code=3,msg=" followed by the code-and-message call exactly as before, and `isAdReady()` returns false. An ad built with a null activity logs the existing error and returns false from `isAdReady()` at every point.

A test should drive the wrapper's callbacks and pin down several things. The flag is false before any event. It becomes true after ready and goes back to false after show, after failure, after a new `loadAd`, and after `destroyAd`. It stays false for an ad whose construction was rejected. Listener delivery must also stay unchanged.

@@ -31,12 +31,19 @@
     private Activity mActivity;
 
     private static final class PortalListenerWrapper implements AdEventCallback {
+        /**
+         * True between onAdReady and the next show, failure, load or destroy, whether or not a
+         * listener is set.
+         */
+        private volatile boolean ready;
+
         public PortalListenerWrapper(IGamePortalAdListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onAdReady() {
+            ready = true;
             if (listener != null) {
                 listener.onAdReady();
             }
@@ -45,6 +52,7 @@
 
         @Override
         public void onAdFailed(int errorCode, String errMsg) {
+            ready = false;
             if (listener != null) {
                 // Failures are delivered twice, with the string form first: for code 3 and a null
                 // message the listener receives "code=3,msg=", then the code-and-message form with
@@ -56,6 +64,7 @@
 
         @Override
         public void onAdShow(String adMediaNameLogo) {
+            ready = false;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -102,7 +111,18 @@
         if (mGamePortalAdImpl != null) {
             mGamePortalAdImpl.destroy();
             mActivity = null;
+            mListenerWrapper.ready = false;
         }
+    }
+
+    /**
+     * 回插广告是否已加载完成、可调用{@link #showAd()}展示
+     *
+     * @return 已收到onAdReady且尚未展示、失败、重新加载或销毁时为true；构造参数非法时始终为false
+     */
+    public boolean isAdReady() {
+        // Same guard as setAdListener: the wrapper exists whenever the implementation does.
+        return mGamePortalAdImpl != null && mListenerWrapper.ready;
     }
 
     /**
@@ -110,6 +130,7 @@
      */
     public void loadAd(){
         if (mGamePortalAdImpl != null) {
+            mListenerWrapper.ready = false;
             mGamePortalAdImpl.loadAd();
         }
     }
